The template picker strip only scrolls far enough to make the active template visible. After the list loads or the panel is refreshed, the highlighted cell can therefore sit right at the edge with its neighbours on one side out of sight. Tapping a cell that is half cut off highlights it but leaves it cut off.

The active template should sit in the middle of the strip whenever the panel loads or refreshes, and a tapped template should glide to the middle. Where the list ends, it should go as near to the middle as scrolling allows. Which template gets applied must not change.

Right now there are two moments when the strip moves on its own: at the end of onDataReady, and in the branch of refresh where the photo count is unchanged. Both call scrollToPosition with the index of the collage view's current template. That call only guarantees visibility. If the target lies beyond the right edge, the grid brings it in against that edge and stops, and if the target is already on screen it barely moves. The user sees the active template but not what follows it, which is exactly what someone choosing a template wants to compare.

The tap path does not scroll at all. onClick sets the template on the collage view and asks the adapter for a selection-only update, so a cell that is half outside the strip gets its tint and stays half outside. The two gaps have the same cure: measure how far a cell is from the middle and scroll by that amount.

Some numbers make it concrete. Take a strip 1000 pixels wide without padding and a cell spanning 900 to 1100. Tapping it today leaves it at 900 to 1100, with 100 pixels cut off. With the new code the cell's middle is 1000 and the strip's middle is 500, so the distance is 500, and a scroll by 500 puts the cell at 400 to 600. On load, leaving the decoration's spacing aside, an off-screen target of the same width would come to rest at 800 to 1000 today. Its distance is 400, and it also ends at 400 to 600.

For the tap I use smoothScrollBy with that distance. The tapped cell is attached and laid out by definition, so its left and right are usable directly, and the movement shows the user where the cell went. A custom smooth scroller with its own snapping rule would also work, but it exists to find targets that are not laid out yet, and that is not the situation here. I start the scroll after setTemplate and the adapter update, so the order of the existing calls stays as it is.

Loading and refreshing are harder, because the target cell has no bounds when scrollToPosition is called; it is only placed in the next layout pass. I considered scrolling to the position with an offset, but that needs the cell width in advance, which means guessing at the item layout. Posting a runnable is another option, yet it would probably let one frame be drawn with the cell at the edge, and it could run while the panel is hidden and miss its chance. Instead I remember the wanted position in pendingCenterPosition and let a layout change listener on the RecyclerView finish the job. The listener runs after the children are placed and before drawing, and if the strip is not laid out yet, the request simply waits.

The listener is registered once in initViews, not once per request, so repeated refreshes while the panel is hidden cannot pile up listeners; the last position wins. centerPendingTemplate clears the field before it scrolls, so later layouts, such as the one caused by a selection update, do not pull the strip back after the user has dragged it elsewhere. That correction uses scrollBy, which is immediate, because an animation on opening would only look restless.

The current template may not be in the list, in which case indexOf gives -1. That is the same value as RecyclerView.NO_POSITION, so the pending field ends up holding "nothing to center" and the listener returns early. scrollToPosition still receives -1 as it does today. If no holder is found for a valid position after layout, nothing further is scrolled and the strip stays where scrollToPosition left it.

At the ends of the list the middle cannot always be reached. For a first cell at 0 to 200 in the same strip the distance is -400, but there is nothing to the left to reveal, so the RecyclerView consumes none of it and the cell stays put. That is the right result and needs no clamping of mine. On a tap near an end the platform may briefly show its overscroll effect, which is worth a look on a device. The distance is in physical pixels and takes the strip's left and right padding into account, so a right-to-left layout needs no special case.

Both load paths now share showCurrentTemplate, which keeps the lookup, the pending position and the scroll together, so they cannot drift apart. The header comment describes scrolling to the active template and what a tap does, so I bring it in line with the new behaviour.

A test should lay out the strip at a fixed width with more templates than fit, make one in the middle current, call refresh, and check that the cell's middle matches the strip's middle within a pixel. A second should tap a partly visible cell, let the scroll settle, and check the same along with the template set on the collage view. A third should refresh, drag away, trigger another layout and confirm that the strip does not jump back.

@@ -2,8 +2,9 @@
  * Lets the user pick a collage template from a two-row horizontal grid and applies the choice to
  * the collage view. refresh calls loadData when the activity's photo count differs from the count
  * last used. requestData returns the templates for that count, and onDataReady stores them,
- * rebinds and scrolls to the active one. Tapping a cell sets the template on the collage view. A
- * payload range update then recolors every row's tint without reloading images.
+ * rebinds and centers the active one in the strip. Tapping a cell sets the template on the collage
+ * view. A payload range update then recolors every row's tint without reloading images, and the
+ * tapped cell glides to the middle of the strip.
  */
 package app.collage.panel;
 
@@ -46,6 +47,10 @@
 	 * requests data whenever the activity reports a count other than 0.
 	 */
 	private int templateType;
+	/**
+	 * Position to center after the next layout of the strip, or NO_POSITION when nothing waits.
+	 */
+	private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
 	public CollageTemplatePanel(CollageActivity activity, CollageView collageView) {
 		super(activity);
@@ -66,6 +71,14 @@
 		recyclerView.addItemDecoration(new SpacingDecoration(spacing));
 		adapter = new TemplateAdapter();
 		recyclerView.setAdapter(adapter);
+		// A cell only has bounds after layout, so centering the current template is finished here.
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				centerPendingTemplate();
+			}
+		});
 	}
 
 	@Override
@@ -79,9 +92,43 @@
 	protected void onDataReady(Object argument, Object data) {
 		templates = (List<Template>) data;
 		adapter.notifyDataSetChanged();
-		// Brings the collage view's current template into view; indexOf matches it using the
-		// template's equals.
-		recyclerView.scrollToPosition(templates.indexOf(collageView.getTemplate()));
+		showCurrentTemplate();
+	}
+
+	/**
+	 * Brings the collage view's current template into view and asks for it to be centered once the
+	 * strip is laid out. indexOf matches it using the template's equals; its -1 for a template
+	 * outside the list equals NO_POSITION, so nothing is centered then.
+	 */
+	private void showCurrentTemplate() {
+		int position = templates.indexOf(collageView.getTemplate());
+		pendingCenterPosition = position;
+		recyclerView.scrollToPosition(position);
+	}
+
+	/**
+	 * Centers the waiting position, if any. The request is cleared first, so later layouts do not
+	 * pull the strip back after the user has scrolled it.
+	 */
+	private void centerPendingTemplate() {
+		if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pendingCenterPosition);
+		pendingCenterPosition = RecyclerView.NO_POSITION;
+		if (holder != null) {
+			recyclerView.scrollBy(distanceToCenter(holder.itemView), 0);
+		}
+	}
+
+	/**
+	 * Horizontal scroll in pixels that moves the cell to the middle of the strip. Near the ends of
+	 * the list the RecyclerView scrolls only as far as its content allows.
+	 */
+	private int distanceToCenter(View cell) {
+		int cellCenter = (cell.getLeft() + cell.getRight()) / 2;
+		int stripCenter = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+		return cellCenter - stripCenter;
 	}
 
 	class TemplateAdapter extends RecyclerView.Adapter<TemplateHolder> {
@@ -141,6 +188,8 @@
 			// highlighted row must lose its tint as well.
 			collageView.setTemplate(template);
 			adapter.notifyItemsChanged();
+			// Reveals the neighbors on both sides, also when the tapped cell was partly cut off.
+			recyclerView.smoothScrollBy(distanceToCenter(itemView), 0);
 		}
 
 		/**
@@ -183,7 +232,7 @@
 			loadData();
 		} else {
 			adapter.notifyDataSetChanged();
-			recyclerView.scrollToPosition(templates.indexOf(collageView.getTemplate()));
+			showCurrentTemplate();
 		}
 	}
 }
